The requisition-creation screen can only find out whether a draft is complete by asking, at the moment the user submits, whether a HoD is chosen and then whether any items exist. Nothing tells it when either answer changes, so it cannot keep a submit button or hint in step with the draft. The screen should be able to observe what the draft still lacks: first the HoD, then items, or nothing. That must stay correct when a HoD is chosen and when items are added or removed. Everything the view model offers today should behave as before.

The view model is a thin layer over `CreateRepo`. `hasHod()` returns the repo's answer and nothing more, `removeItemAt` returns the removed `ItemRootModel`, and `setHodSearchModel` hands the selection down. The field comment even says the repo is the only state. That is fine for commands, but completeness of the draft is a condition the screen wants to follow over time, and a plain boolean getter only answers when somebody calls it.

I know that the activity checks `hasHod()` first and `hasItems()` second, as an if and else-if pair. So the rule for a complete draft lives in the screen as a snapshot. If I want a button or hint to react to the draft, the screen would have to repeat that pair after every action that might matter, and forgetting one place would leave a wrong hint.

The rule therefore belongs here as one observable value. I give it three states in a nested enum, `Readiness`: `MISSING_HOD`, `MISSING_ITEMS` and `READY`. I keep the order the screen already uses, so when both are missing the HoD is named first and the hint agrees with the complaint the user would get on submitting. A single boolean would be smaller, but it would force the screen to ask again which part is missing, which is the awkwardness I want to remove.

The two inputs change in different ways. The item list already has a `LiveData` in the repo, through `getItemRootModelsMutable()`, so a `MediatorLiveData` can take it as a source. The HoD selection arrives through `setHodSearchModel`, and I have no matching stream to listen to, so that method recomputes readiness right after forwarding. Inside the source callback I ignore the emitted list and call `hasItems()` instead, because that is the answer the submit check relies on and two definitions of having items could drift apart.

Removal needs more care. The repo probably publishes the shortened list when an item is removed, but the present line here only returns the removed model, so I do not want correctness to hang on that. `removeItemAt` will hold the result, refresh, and then return the same object. If the repo does publish, the refresh runs twice, which is harmless because `refreshReadiness` compares with the current value and only sets a different one. If the repo throws for a bad index, the exception leaves the method before the refresh, just as it leaves today.

Take a fresh draft with no HoD and no items. Today `hasHod()` gives false and the screen learns that only by asking. With the change, the first call to `getReadiness()` yields `MISSING_HOD`. Choosing a HoD moves it to `MISSING_ITEMS`, assuming the repo then reports one, and the first item published moves it to `READY`.

Now take a draft with a HoD and two items, and call `removeItemAt(0)` twice. Today each call returns a model and says nothing about completeness. Under the new lines the first call still returns its model and the value stays `READY` with no fresh notification, since one item remains. The second call returns its model too, and the value becomes `MISSING_ITEMS`.

I considered wiring the mediator in the constructor. That would call `hasHod()` and `hasItems()` on the repo before the screen has set the department, and it would call `setValue` for every user of the class, which insists on the main thread. Building it on the first `getReadiness()` call avoids both. Until someone asks, the field is null and `refreshReadiness` returns at once, so a screen that never observes readiness sees the same calls reach the repo as before.

The lazy path also has to deliver something straight away. A mediator with only a source has no value until that source emits, and an untouched draft may never have emitted a list. So `getReadiness()` refreshes once after adding the source. Later calls return the same instance, which means a recreated activity that gets the same view model picks up the current state without adding the source a second time.

There is one lifecycle subtlety. A mediator listens to its sources only while it has an active observer, so a list published while the screen is stopped is picked up when the observer becomes active again. Observers are fine with that, but reading `getValue()` directly while nobody observes could give an older answer. The comment on the getter tells callers to observe. I also return it as `LiveData`, unlike the `MutableLiveData` getters nearby, because the value is derived and the screen has no business writing it.

Two comments become false and have to move along with the code. The header says every call is forwarded to the repo, and the field comment says the repo is the only state. Both should now mention the derived readiness. Submission stays ungated: readiness informs the screen, and the screen's own check before submitting keeps working. If the repo clears its HoD by itself at some point, readiness would not hear of it until the next refresh; whether it ever does that still has to be checked.

A test should use a stubbed repo and run `LiveData` synchronously. It should pin the order, with `MISSING_HOD` when both parts are absent, then the move to `MISSING_ITEMS` after `setHodSearchModel` and to `READY` after the list is published. It should remove the last item with a repo that does not publish, and expect `MISSING_ITEMS` plus the very model the repo returned. Finally it should count notifications, so that removing one of two items produces none, and confirm that `setHodSearchModel` and `removeItemAt` work when `getReadiness()` has never been called.

@@ -1,12 +1,15 @@
 /*
- * Exposes the requisition-creation screen's state and actions by forwarding every call to a
- * CreateRepo. The repo holds the department, the item list, the HoD selection and the LiveData
- * that the screen observes. The nested Factory passes one repo instance into the constructor, so a
- * CreateRepo built elsewhere can be handed to this ViewModel.
+ * Exposes the requisition-creation screen's state and actions by forwarding calls to a CreateRepo.
+ * The repo holds the department, the item list, the HoD selection and the LiveData that the screen
+ * observes. The one value worked out here is the readiness of the draft, which tells the screen
+ * whether a HoD or an item is still missing. The nested Factory passes one repo instance into the
+ * constructor, so a CreateRepo built elsewhere can be handed to this ViewModel.
  */
 package com.gardavik.viewmodels.store.requisition;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,10 +27,15 @@
 public class CreateViewModel extends ViewModel {
 
     /**
-     * This is the only state, and it is not reassigned after construction, so every method reads
-     * and writes the same repo.
+     * Holds the draft itself. It is not reassigned after construction, so every method reads and
+     * writes the same repo.
      */
     private CreateRepo createRepo;
+
+    /**
+     * Derived from the repo, and null until getReadiness() is first called.
+     */
+    private MediatorLiveData<Readiness> readinessMediator;
 
     public CreateViewModel(CreateRepo createRepo) {
         this.createRepo = createRepo;
@@ -61,7 +69,10 @@
      * Returns whatever the repo removed at that position; any bounds checking is left to the repo.
      */
     public ItemRootModel removeItemAt(int index) {
-        return createRepo.removeItemAt(index);
+        ItemRootModel removedItem = createRepo.removeItemAt(index);
+        // Refreshed here as well, so that readiness does not depend on the repo publishing the list.
+        refreshReadiness();
+        return removedItem;
     }
 
     /**
@@ -76,6 +87,22 @@
         return createRepo.hasHod();
     }
 
+    /**
+     * Tells what the draft still lacks, and changes as the HoD is chosen and items come and go.
+     * Observe it rather than reading its value: the item list is only followed while there is an
+     * active observer. Must be called on the main thread.
+     */
+    public LiveData<Readiness> getReadiness() {
+        if (readinessMediator == null) {
+            readinessMediator = new MediatorLiveData<>();
+            readinessMediator.addSource(createRepo.getItemRootModelsMutable(),
+                    itemRootModels -> refreshReadiness());
+            // The list may never have been published yet, so the first value is set directly.
+            refreshReadiness();
+        }
+        return readinessMediator;
+    }
+
     public MutableLiveData<ContentStatusModel> getContentStatusModelMutable() {
         return createRepo.getContentStatusModelMutable();
     }
@@ -85,10 +112,41 @@
      */
     public void setHodSearchModel(HodSearchModel hodSearchModel) {
         createRepo.setHoDSearchModel(hodSearchModel);
+        // Readiness only observes the item list, so a new HoD has to be picked up here.
+        refreshReadiness();
     }
 
     public MutableLiveData<Boolean> getNonMechanicalRequisitionMutable() {
         return createRepo.getNonMechanicalRequisitionMutable();
+    }
+
+    /**
+     * Does nothing until readiness has been asked for, and notifies only when it really changes.
+     */
+    private void refreshReadiness() {
+        if (readinessMediator == null) {
+            return;
+        }
+        Readiness readiness = findReadiness();
+        if (readiness != readinessMediator.getValue()) {
+            readinessMediator.setValue(readiness);
+        }
+    }
+
+    private Readiness findReadiness() {
+        if (!createRepo.hasHod()) {
+            return Readiness.MISSING_HOD;
+        }
+        return createRepo.hasItems() ? Readiness.READY : Readiness.MISSING_ITEMS;
+    }
+
+    /**
+     * What the draft still lacks. When both parts are missing, the HoD is reported first.
+     */
+    public enum Readiness {
+        MISSING_HOD,
+        MISSING_ITEMS,
+        READY
     }
 
     /**
